When the order confirmation screen is recreated, for example after a rotation or after the system reclaims it while the user is in a payment app, everything it learned during checkout is lost. The created order's number, the chosen shipping option, the coupon earned by sharing, its discount and the "order placed" result all go back to their defaults. A later checkout tap then creates a second order, and payment confirmations have no order number to check. The screen should keep this checkout state across recreation, so the user continues with the same order, shipping choice and discount.

All of the checkout state in this activity lives in plain fields. orderNumber is sent by getOrderPaid, payByAlipay, payByWechat and queryPayStatus. orderJson is what submitOrder tests to decide whether the order already exists. shippingIndex picks the logistics option. couponCode, couponDiscount and spareText describe the share discount. resultChanged makes onBackPressed call setResult(999). onCreate only calls initView and initData and ignores savedInstanceState, so a recreated instance starts with orderJson and orderNumber null, shippingIndex 0, couponCode null, couponDiscount 0 and resultChanged false.

The worst result is in submitOrder. It checks only orderJson != null. After recreation that is false, so the next checkout tap posts to generateOrderUrl again and creates a second order for the same items. The payment path breaks as well. onActivityResult answers request 51 with queryPayStatus, and handleEvent answers "wechat_pay_success" with queryPayStatus. Both are the moments when the user returns from another app, which is exactly when the system may have rebuilt the activity. queryPayStatus then sends IOrderIsPayReq with a null orderNumber.

The coupon suffers in a quieter way. couponCode is set once the share coupon is granted, and requestCouponMoney sends it to the server. initData always calls requestCouponMoney. On a fresh instance couponCode is null, so the server is asked about the order without the code and the earned discount is gone. Meanwhile loadAddress shows the total with couponDiscount 0.

I want to keep the small, serialisable part of this state in the instance-state Bundle. That part is orderNumber, resultChanged, shippingIndex, couponCode, couponDiscount and spareText. orderJson is a BJson, and nothing here tells me it can go into a Bundle. So I do not save it. Instead, submitOrder treats a non-null orderNumber as proof that the order exists. The order-create handler probably sets orderNumber together with orderJson, but I still have to check that. Testing "orderJson != null || orderNumber != null" keeps today's behaviour in every case where orderJson is set, and only adds the restored case. Switching to orderNumber alone would depend on that handler's exact order of assignments.

The state is restored in onCreate, after initView and before initData. initData never resets shippingIndex, couponCode, couponDiscount or spareText. It just reads them: loadAddress uses shippingIndex and the discount, and requestCouponMoney uses couponCode. Restoring first means the first drawing of the totals already includes the discount. The coupon request that initData sends anyway then confirms it with the server. Restoring after initData would show a wrong total and send a coupon request without the code. The writing side is an onSaveInstanceState override that calls super first, so whatever BaseActivity or the platform saves is still written. The keys are private constants next to the other static constant.

There are a few edge cases. A restored shippingIndex may be past the end of the logistics list if the stored address changed. loadAddress already falls back to index 0 when shippingIndex >= logistics.size(), so nothing new is needed there. spareText is read with the two-argument getString and a default of "", so a missing or null value becomes the field's usual empty string. On a first launch savedInstanceState is null and nothing is read, so behaviour is exactly as today. pendingRequest is not saved: a request in flight belongs to the old instance, and the new one should start with no pending request, as it does now. I also do not save buyerRemark, since nothing in this screen changes it from "".

Take an example with goods 55, freight 8 and a shared coupon worth 5. Today, after a rotation, amountView shows 63 at once. The coupon request then goes out without a code, so the discount probably never returns. A checkout tap after an order was already created posts a second order. With the saved state, loadAddress immediately shows 58. The coupon request carries the same couponCode. A checkout tap goes straight to requestPayModes for the existing orderNumber.

In a second example, the user picks WeChat pay and the activity is destroyed while WeChat is in front. On return, the "wechat_pay_success" event runs queryPayStatus. Today that sends a null order number. With the restored orderNumber it asks about the real order. If the user then backs out after a successful order, the restored resultChanged still makes onBackPressed deliver 999 to the cart or goods screen.

Two comments have to follow the new behaviour. The orderNumber field's comment should say that the value survives recreation, unlike orderJson. submitOrder's doc should say that a restored order number counts as a created order.

A test should recreate the activity after an order is created and check that a checkout tap requests pay modes, not a new order. It should check that shippingIndex is restored and that couponCode is sent again in the coupon request, and that the total shows the restored discount before any reply arrives. A first launch with a null Bundle should behave exactly as before.

@@ -92,7 +92,8 @@
 	BJson orderJson;
 	/**
 	 * Sent by getOrderPaid, payByAlipay, payByWechat and queryPayStatus, so those calls only make
-	 * sense once the order has been created.
+	 * sense once the order has been created. Unlike orderJson it is kept when the screen is
+	 * recreated.
 	 */
 	String orderNumber;
 	/**
@@ -166,6 +167,13 @@
 	private EditDesignFrameLayoutHolder shareFrame;
 	// 分享图文时附带的链接
 	private static final String shopUrl = "http://www.shop.example";
+	// 界面重建时保存的下单状态
+	private static final String STATE_ORDER_NUMBER = "order_number";
+	private static final String STATE_RESULT_CHANGED = "result_changed";
+	private static final String STATE_SHIPPING_INDEX = "shipping_index";
+	private static final String STATE_COUPON_CODE = "coupon_code";
+	private static final String STATE_COUPON_DISCOUNT = "coupon_discount";
+	private static final String STATE_SPARE_TEXT = "spare_text";
 	private String shareMsg;
 	private String appName;
 	private ShareHelper shareHelper;
@@ -183,6 +191,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_info);
 		initView();
+		// Restored before initData, which reads the shipping index, coupon code and discount.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
 		// initView must run first: initData writes into the views it looks up.
 		initData();
 	}
@@ -442,10 +454,11 @@
 	}
 
 	/**
-	 * Creates the order once; after that a tap only asks for the pay modes again.
+	 * Creates the order once; after that a tap only asks for the pay modes again. An order number
+	 * restored after the screen was recreated counts as a created order.
 	 */
 	final void submitOrder() {
-		if (orderJson != null) {
+		if (orderJson != null || orderNumber != null) {
 			requestPayModes();
 			return;
 		}
@@ -750,6 +763,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// orderJson is not saved; the order number alone marks the order as created.
+		outState.putString(STATE_ORDER_NUMBER, orderNumber);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		outState.putInt(STATE_SHIPPING_INDEX, shippingIndex);
+		outState.putString(STATE_COUPON_CODE, couponCode);
+		outState.putFloat(STATE_COUPON_DISCOUNT, couponDiscount);
+		outState.putString(STATE_SPARE_TEXT, spareText);
+	}
+
+	private void restoreOrderState(Bundle state) {
+		orderNumber = state.getString(STATE_ORDER_NUMBER);
+		resultChanged = state.getBoolean(STATE_RESULT_CHANGED, false);
+		// loadAddress falls back to 0 if the restored index is past the current options.
+		shippingIndex = state.getInt(STATE_SHIPPING_INDEX, 0);
+		couponCode = state.getString(STATE_COUPON_CODE);
+		couponDiscount = state.getFloat(STATE_COUPON_DISCOUNT, 0);
+		spareText = state.getString(STATE_SPARE_TEXT, "");
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (resultChanged) {
 			// setResult must come before super.onBackPressed, which finishes the activity and
